When the automatic re-login fails during a sync, the stored login is wiped, yet listeners get the same error event as for an ordinary failed fetch. Let listeners tell that the user now has to sign in again, with the login already gone when they hear it.

MenuErrorLoadedEvent is posted whenever a fetch or a re-login fails, and its only content is the error boolean, which every poster here sets to true. The two re-login failures are different in kind, because both also call LoginManager.clearLoginInfo. After that, trying again later cannot help, since the user has to enter credentials. A screen receiving the event sees error == true and nothing else, so it cannot choose between a passing error message and a sign-in prompt.

I want the existing event to carry this fact in a second public field, loginCleared. A separate event class would also work, but MainActivity already handles MenuErrorLoadedEvent on the main thread, and replacing the event for these cases would take away something it receives today. Posting both would announce one failure twice. Keeping the one-argument constructor, with loginCleared defaulting to false, means other code that builds the event still compiles and makes no claim about the login. I also avoid giving false to error a new meaning, because a listener may already check it.

The order of the two calls matters as well. When the login response is null or not "ok", the credentials are cleared first and the event follows. In the catch block the event goes out first, so a listener could act on loginCleared while the old login is still stored. I swap those two calls so the field is true in both branches at the moment of posting. That ordering is the one other thing a listener could notice.

For a login response whose status is "error", the event today has error == true only; afterwards it has error == true and loginCleared == true. An exception thrown by the login call gives the same pair, even if the cause is a network fault, because the credentials are dropped there too. new MenuErrorLoadedEvent(true) gives loginCleared == false. A test should pin down both re-login failures, checking inside the listener that LoginManager.hasLoginInfo is already false, and the default of the one-argument constructor.

@@ -128,7 +128,7 @@
                             if (loginResponse == null || !"ok".equals(loginResponse.getStatus())) {
                                 if (DEBUG) { Log.d(TAG, "Login failed, clear login info"); }
                                 LoginManager.clearLoginInfo(UserDetailsSyncIntentService.this);
-                                EventBus.getDefault().post(new MenuErrorLoadedEvent(true));
+                                EventBus.getDefault().post(new MenuErrorLoadedEvent(true, true));
                             } else {
                                 if (DEBUG) { Log.d(TAG, "Login successful"); }
                                 UserNameManager.setHasPassword(loginResponse.getHasPassword());
@@ -139,11 +139,11 @@
                                 getMyOLXData();
                             }
                         } catch (Exception e) {
-                            // An exception from the login call is handled like a failed login: an
-                            // error event is posted and the login info is cleared.
+                            // An exception from the login call is handled like a failed login: the
+                            // login info is cleared and then an error event is posted.
                             if (DEBUG) { Log.d(TAG, "Exception occurred, clear login info"); e.printStackTrace(); }
-                            EventBus.getDefault().post(new MenuErrorLoadedEvent(true));
                             LoginManager.clearLoginInfo(UserDetailsSyncIntentService.this);
+                            EventBus.getDefault().post(new MenuErrorLoadedEvent(true, true));
                         }
                     }
                     return null;
@@ -277,13 +277,21 @@
     }
 
     /**
-     * Posted whenever a fetch or re-login fails; every poster in this class passes true.
+     * Posted whenever a fetch or re-login fails; every poster in this class passes true for error.
+     * loginCleared is true only after a failed re-login, when the stored login info has already
+     * been removed and the user has to sign in again.
      */
     public static class MenuErrorLoadedEvent {
         public boolean error;
+        public boolean loginCleared;
 
         public MenuErrorLoadedEvent(boolean error) {
+            this(error, false);
+        }
+
+        public MenuErrorLoadedEvent(boolean error, boolean loginCleared) {
             this.error = error;
+            this.loginCleared = loginCleared;
         }
     }
 
